The user coins loader looks up the signed-in account several times during one load. If the account changes while the stats query is waiting, one user's coins can be published under another user's name. When nobody is signed in, it still queries with an empty user ID, and the resulting `UserCoins` can carry the text "null" as its `userId`. Each load should concern exactly one sign-in from start to finish, including when the record has no `userId` of its own. With nobody signed in, `viewModel.userCoins` should simply receive null, without any query.

The loader reads `a_2.g().f` in three separate places: inside the query block to get the ID to search for, after the query to get the ID for the fallback name, and once more when the record's `userId` is empty. Nothing ties these reads together. The first happens before the coroutine suspends on the query and the others after it, so a sign-out or an account switch in between gives the steps different answers.

The worst result is a mixed record. Suppose "u1" is signed in when the query starts, the record comes back with `userId` "u1" and `totalCoinsWon` 120, and no name is stored for "u1". If the user has switched to "u2" by then, and "u2" has the name "Mia", the present lines build a `UserCoins` with `userId` "u1", username "Mia" and 120 coins. That row is wrong for both users. With the ID fixed at the start, both lookups ask for "u1", neither finds a name, and null is handed on.

The second problem is the signed-out case. A missing ID becomes an empty string through `?: ""`, and the query then searches for records whose `userId` is empty. If such a record exists and a name is found for the empty ID, the last fallback calls `toString()` on a null ID and produces the four-letter text "null". Anything that compares `userId` with a real UID would then treat that text as an ordinary ID. The same text appears if the user signs out just before the third read, provided a name has already been found.

I therefore want a single read at the top of `invoke`, held in a non-null local. If there is no ID, the loader hands null to `viewModel.userCoins` and returns. Null is already the value used when no name is found, so whatever observes `userCoins` has to cope with it today. Returning without handing on anything would be worse, because coins from an earlier sign-in could then stay in place.

A narrower fix would replace only the `toString()` call and leave coins null when the account is gone. That would remove the "null" text, but it would keep the empty-ID query and the mixed record, because neither comes from that call. Comparing the account before and after the query is another option, but it needs a rule for what to publish on a mismatch, and the steps would still have to agree on one ID. Holding one ID is simpler and covers both problems.

The record with an empty `userId` needs attention too. At present the first name lookup runs with that empty string, and any name it finds wins over the signed-in user's name, although the signed-in UID is what ends up in `UserCoins`. So I settle `uid` before looking up names. For a signed-in "u1" and a record with an empty `userId`, the present lines look up "" and then "u1", while the new ones look up "u1" both times. The name then always belongs either to the ID being published or to the account that started the load.

For a steady sign-in with a filled-in record, the result is the same as now. The name stored for the record's `userId` still takes precedence, the signed-in user's name is still the fallback, and null still means that neither lookup found one. I keep both lookups as separate calls, because merging them would be a different concern. The query's success and failure listeners also stay as they are, so a failed query still throws out of `invoke` when someone is signed in. When nobody is signed in there is no query left to fail, so that exception can no longer occur in that case.

One limit remains. If the account changes during the load, the loader still publishes the coins of the user who started it. They are now consistent, but they may be out of date. The loader is launched in `viewModel.scope`, and restarting or cancelling it on an account change probably belongs with the code that launches it, so I leave that alone.

Tests should pin down four cases. Signed out, `userCoins` receives null and the document store is never asked. With the account switched from "u1" to "u2" while the query is pending, no name lookup uses "u2". With an empty `userId` in the record, the published `userId` is "u1" and no lookup uses the empty string. With a normal record, the stored name and `totalCoinsWon` come through as before.

@@ -3,6 +3,9 @@
  * UserCoins, or null, to viewModel.userCoins. It picks the collection the same way the leaderboard
  * loader does. A failed query resumes with its exception, which is not caught here and so leaves
  * invoke.
+ *
+ * The signed-in account is read once, at the start, so the record, the name and the UID all concern
+ * the same sign-in. With no account signed in, null is handed on and nothing is queried.
  */
 package app.leaderboard
 
@@ -23,6 +26,14 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Every step below uses this UID, even if the account changes while the load is waiting.
+        val signedInUserId = (a_2.g().f as FirebaseUserAccount?)?.info?.id ?: run {
+            // Nobody is signed in, so there is no own record to load. Null also replaces any coins
+            // left from an earlier sign-in.
+            viewModel.userCoins.l(null)
+            return
+        }
+
         val collection = if ("career" == BuildFlavor.CLASSIC.value) {
             StringUtils.concat("userCollectibleStats", Constants.COLLECTION_SUFFIX)
         } else {
@@ -32,9 +43,7 @@
         // Collectible stats of the signed-in user
         val collectibleStats = suspendCoroutine<UserCollectibleStatsModel> { continuation ->
             val query = Backend.documentStore().collection(collection)
-            val currentUserAccount = a_2.g().f as FirebaseUserAccount?
-            val userId = currentUserAccount?.info?.id ?: ""
-            val task = query.whereValueEquals(userId, "userId").get(1)
+            val task = query.whereValueEquals(signedInUserId, "userId").get(1)
             task.addOnSuccessListener { snapshot ->
                 app.repository.QueryResultContinuation(5, continuation).b(snapshot)
             }.addOnFailureListener { e ->
@@ -42,17 +51,14 @@
             }
         }
 
-        // Looks up the name stored for the returned record's userId, which can differ from the
-        // signed-in UID.
-        val name = viewModel.database.fetchUserName(collectibleStats.userId)
+        // A record with an empty userId takes the signed-in UID instead. This is settled before the
+        // name lookups, so that the name is never looked up for an empty userId.
+        val uid = collectibleStats.userId.ifEmpty { signedInUserId }
 
-        val currentUser = a_2.g().f as FirebaseUserAccount?
-        val currentUserId = currentUser?.info?.id
-        val currentUserName = if (currentUserId != null) {
-            viewModel.database.fetchUserName(currentUserId)
-        } else {
-            null
-        }
+        // Looks up the name stored for uid, which can differ from the signed-in UID when the
+        // returned record has a userId of its own.
+        val name = viewModel.database.fetchUserName(uid)
+        val currentUserName = viewModel.database.fetchUserName(signedInUserId)
 
         // The stored name wins over the signed-in user's name
         val finalUserName = name ?: currentUserName
@@ -60,13 +66,6 @@
         var coins: UserCoins? = null
         // With no name from either lookup, coins stays null and null is handed on.
         if (finalUserName != null) {
-            var uid = collectibleStats.userId
-            // A record with an empty userId takes the signed-in UID instead. If no account is
-            // signed in, toString on the null id gives the text "null".
-            if (uid.isEmpty()) {
-                val account = a_2.g().f as FirebaseUserAccount?
-                uid = account?.info?.id.toString()
-            }
             // No rank is passed, so the UserCoins default applies.
             coins = UserCoins(userId = uid, username = finalUserName, totalCoinsWon = collectibleStats.totalCoinsWon)
         }
